A configurable page is requested in exactly one variant. If the server answers 404 for that variant, the load fails, even when the same page exists in a more general variant. Callers should be able to name a second variant to load in that case only, with the outcome, including any error, describing that second request. Callers that name none must see no change.

Today the loader builds one `BillChargeDetailsEndpoint` from `pageId` and `variant`, sends one `client.get(endpoint)`, and keeps whatever comes back in `result`. A 404 arrives as a normal response, not an exception, provided the client is not configured to throw on error statuses, which the status-based mapping described in the file comment suggests. That response then goes on to be mapped, probably to a client error. A screen that could live with a general version of the page therefore gets nothing, and the caller has to construct a second loader. By then the first failure has already been passed to `repository.handleResult`.

That last point is why I want the fallback inside the loader and not around it. I add an optional last constructor parameter, `fallbackVariant`, which defaults to null, so existing constructor calls still compile and send one request. The second request goes out before any mapping starts, so `handleResult` receives a single outcome. Making `endpoint` and `result` reassignable lets the existing handling below serve both requests without a duplicate of it. A helper that wraps the whole mapping would also work, but it would move far more code than the feature needs.

The trigger is deliberately narrow: only `HttpStatusCode.NotFound`. Other client errors such as 401 say nothing about whether the variant exists, and a server error or lost connection should surface as it does now. When the first request throws, `result.getOrNull()` is null, so no second request follows, and a captured `CancellationException` still reaches the code that rethrows it. I also skip the second request when both variants are equal, because it would only repeat the first one.

Take `pageId` "charges", `variant` "compact" and a 404 from the server. At present, `result` holds that 404 and `endpoint` describes "compact". With `fallbackVariant` set to "standard" and a 200 for it, `result` holds the 200 and `endpoint` describes "standard". If "standard" also gives 404, that second 404 is what gets mapped, tagged with the "standard" endpoint. With a 500 for "compact", the fallback is never requested. A successful outcome does not reveal which variant was served, which I accept for a small option like this.

The `endpointId` check now looks at the last endpoint requested. Both come from the same class, so the id is probably the same for either variant, but that still has to be checked. The comment there and the file comment need to mention the second request. Tests should pin the number of requests and the resulting outcome for a 404 with a fallback, without one and with an identical one, for a 404 on both variants, and for a 500 and a thrown `IOException` on the first request.

@@ -4,6 +4,9 @@
  * connectivity, transport exceptions by type, HTTP status class, or a body parsing failure. That
  * Outcome is passed to repository.handleResult. CancellationException is rethrown, not wrapped, so
  * coroutine cancellation still propagates.
+ *
+ * The one result that is not mapped is a 404 for the requested variant when a different fallback
+ * variant is set: the fallback is then requested, and its result is mapped instead.
  */
 package bills
 
@@ -28,6 +31,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
@@ -37,11 +41,16 @@
 
 /**
  * Loads a configurable page on the repository's coroutine context and hands the outcome to the repository.
+ *
+ * @param fallbackVariant variant to request when the server answers 404 for [variant], or null to
+ * report that 404 as it is. Once the fallback is requested, the outcome and any error in it
+ * describe the fallback request.
  */
 class PageLoadLambda(
     private val repository: ApiRepository,
     private val pageId: String,
     private val variant: String,
+    private val fallbackVariant: String? = null,
 ) {
 
     /**
@@ -58,12 +67,20 @@
                 )
             }
             val client = repository.client
-            val endpoint = BillChargeDetailsEndpoint(pageId, variant)
+            var endpoint = BillChargeDetailsEndpoint(pageId, variant)
             // runCatching also captures CancellationException, which is why cancellation is
             // rethrown explicitly below.
-            val result = runCatching { client.get(endpoint) }
+            var result = runCatching { client.get(endpoint) }
+            // Only a 404 means that the variant is missing. Exceptions, cancellation included, and
+            // all other statuses keep the first result. Endpoint and result are replaced together,
+            // so that errors below are tagged with the endpoint that produced them.
+            val isVariantMissing = result.getOrNull()?.status == HttpStatusCode.NotFound
+            if (isVariantMissing && fallbackVariant != null && fallbackVariant != variant) {
+                endpoint = BillChargeDetailsEndpoint(pageId, fallbackVariant)
+                result = runCatching { client.get(endpoint) }
+            }
             // This throws IllegalStateException unless endpointId is positive. It runs after the
-            // request, outside the runCatching.
+            // last request, on that request's endpoint, outside the runCatching.
             check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
             val error = result.exceptionOrNull()
             if (result.isFailure) {
